The order screen only ever shows the first page of open orders. The task always asks the server for page 1, so anyone whose cards have more open orders than fit on one page never sees the rest, and nothing tells them that the list is cut short.

The task should collect every page of open orders before handing the list to the screen. Orders that come back again on a later page must not appear twice. It must also stop on its own if the server keeps returning the same data. When an error happens after some pages have loaded, the user should still see the orders gathered so far, together with the usual error toast.

Today doInBackground builds the "company,card;..." string, encrypts it, and posts one request with isComplete=false, downloadCount=false and a hard-coded pn of "1". It parses that single reply's "data" array into CreateOrderInfoPojo objects and sets the message to URLS.REQUEST_SUCCESS. The comment beside the pn parameter says it plainly: pn=1 always requests the first page. So whatever the server's page size is, orders past the first page are never fetched. The server does take a pn parameter, which means paging already exists on that side and the app simply never uses it.

The fix I want is to walk the pages: request pn=1, then 2, and so on, and append every new order to orderInfoList. The wire format stays the same. Each request still carries the same four parameters, and only the value of pn changes from page to page. That keeps me within the existing protocol and needs no server change.

The hard part is knowing when to stop. The reply has no total-count or page-count field that I can rely on, so I need stop conditions that work with only what comes back. The natural one is an empty page: when the "data" array has no entries, the list is over. I also want to guard against a server that ignores pn and returns the same first page every time. Without a guard, that would make me loop and fill the list with copies. So I keep a set of trade ids already taken, and a page that adds no new trade id ends the walk. An empty page also adds nothing new, so both cases fold into one check on a per-page counter of newly added orders. As a last safety net, a constant caps the number of pages read. A broken server then costs a bounded number of requests instead of a runaway background task. I pick 20. That is generous for open orders on a handful of cards and still small enough to bound the time spent.

For the trade id I need the value in a local. Today it is read straight into setOrder_number, and the file never reads it back from the pojo, so I shouldn't assume a getter exists. I read "tradeId" into a local once, pass it to setOrder_number, and use the same local for the set. The add at the bottom of the per-order loop then only happens when the set accepts the id. A side effect is that a trade id repeated inside one page is now kept once instead of twice. I consider that correct, because the same order shown twice on the order screen is never what anyone wants.

Structurally, the page loop has to wrap the request and the parse. I want to avoid reindenting the long per-order body, which would make the change noisy and hard to review. Moving that body into a helper method would mean relocating around sixty lines for no behavioural gain. Instead I turn the old check for a non-empty reply into an early branch that sets the socket-error message and breaks out. The JSON handling and the if (resultFlag) block then sit at exactly the indentation they have now, one level inside the new loop, and the per-order body doesn't move. The else of resultFlag becomes a break, and after the per-order loop a zero count of new orders also breaks.

I encrypt the device string once, before the loop. The plaintext is identical for every page, so encrypting it per page would only repeat work. Sending the same ciphertext for each page is the same request shape the server already accepts. I leave the creation of HttpUtils_2 and its getHttpClient(10000) call inside the loop, exactly as today for each request. I don't know that a single instance is safe to reuse across several doPost calls, and one object per request is the known-good pattern in this code.

Now the messages. Every page overwrites message with the server's "message" and, on success, with REQUEST_SUCCESS. When the walk ends because a page brings nothing new, the last value is REQUEST_SUCCESS and no toast appears. When a later page returns success=false, the server's text becomes the result. When a later page comes back as an empty body, the socket-error string becomes the result. When a later page throws, the catch still sets the order-error string. In all three failure cases, orderInfoList keeps the orders from the pages that succeeded, and the header says onPostExecute always hands orderInfoList to initOrderData. So the user sees the partial list plus a toast, which is what the task asks for. The comment on orderInfoList and the comment in the catch both have to say this now, and the file header and the pn comment both describe a single first-page request, so I rewrite them too.

One thing probably still needs checking against the server: what it answers for a pn past the last page. An empty "data" array with success=true is the usual pattern, and that ends the walk cleanly. If it answered success=false instead, the user would see that message as a toast after a complete list. I treat success=false as an error on every page rather than guessing that it means "no more pages", because hiding a real failure on page two would be worse.

Here is a worked example. One device has company C1 and card 100, and the server holds 25 open orders at 10 per page. Today the task posts pn=1, gets 10 orders, returns REQUEST_SUCCESS, and the screen shows 10. With the change it posts pn=1, 2, 3 and 4, receives 10, 10, 5 and 0 orders, stops on the empty fourth page, returns REQUEST_SUCCESS, and the screen shows 25.

A second example is a server that ignores pn and always returns trade ids T1 and T2. Today the result is those two orders from one request. With the change, page 1 adds T1 and T2. Page 2 brings T1 and T2 again, so the new-order count stays at zero and the loop stops. The screen shows the same two orders as before, after one extra request.

The edge cases of the old code keep their behaviour. No network still skips everything and returns the no-network string. An empty device list still throws on deleteCharAt before any request, so it still gives the order-error string with an empty list. A wrong type in paramType[0] still fails the cast inside the try. The constructor and the single ArrayList<DeviceInfo> argument to execute are unchanged, so the activity's existing construction of the task keeps working without changes. The per-order parsing is untouched: device matching by card number, two-decimal rounding of payment and payable, skipping JSON "null" prices, and the status-name mapping.

The only new library types are HashSet and Set from java.util, so I add those two imports next to the existing ArrayList and List. String.valueOf gives the pn text.

A test should fake the HTTP layer and pin down several things. It should check that the pn values sent are "1", "2", … in order. It should check that an empty page stops the walk and produces REQUEST_SUCCESS with every earlier order kept. It should check that a page repeating only known trade ids stops the walk without duplicates. It should check that the loop never goes past 20 requests even when every page brings new ids. Finally, it should check that a failure or an empty body on page 2 yields the matching message while the orders from page 1 are still delivered.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of open orders for the given device cards and hands them to the order
+ * Loads every page of open orders for the given device cards and hands them to the order
  * screen, enriched with locally entered device data. doInBackground checks connectivity, builds
- * and RSA-encrypts the "company,card;..." list, and posts it with isComplete=false and pn=1. It
- * turns each entry of the reply's "data" array into a CreateOrderInfoPojo added to orderInfoList.
+ * and RSA-encrypts the "company,card;..." list, and posts it with isComplete=false for pn=1, 2
+ * and so on, until a page brings no new order, a request fails or MAX_PAGES pages are read. It
+ * turns each entry of the replies' "data" arrays into a CreateOrderInfoPojo added to
+ * orderInfoList, skipping trade ids already taken from an earlier page.
  * It returns either URLS.REQUEST_SUCCESS or a message to show. onPostExecute toasts any message
  * other than success and always passes orderInfoList to initOrderData.
  */
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,9 +47,15 @@
     private  ArrayList<DeviceInfo> uploadCodeList=new ArrayList<DeviceInfo>();
     /**
      * Filled on the worker thread and read in onPostExecute. It stays empty on any failure before
-     * parsing and can be partly filled if an exception stops the loop midway.
+     * parsing, keeps the orders of earlier pages when a later page fails, and can be partly
+     * filled if an exception stops the loop midway.
      */
     private  ArrayList<CreateOrderInfoPojo> orderInfoList =new ArrayList<CreateOrderInfoPojo>();
+    /**
+     * Upper bound on the pages requested in one run, so a server that keeps answering with new
+     * data cannot keep the task running without end.
+     */
+    private static final int MAX_PAGES = 20;
 
     public OrderFormPrepareTasks(OrderFormActivity orderform) {
         this.orderFormActivity=orderform;
@@ -75,24 +85,38 @@
                 // device list makes this throw, and the catch reports the order error.
                 urlData.deleteCharAt(urlData.length() - 1);
 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("params", RSAUtils.encryptByPublicKey(urlData.toString(), pubKey)));
-                params.add(new BasicNameValuePair("isComplete", "false"));
-                // downloadCount=false asks for the order list itself, unlike OrderCountTasks,
-                // which sends true and reads a count; pn=1 always requests the first page.
-                params.add(new BasicNameValuePair("downloadCount", "false"));
-                params.add(new BasicNameValuePair("pn", "1"));
-                HttpUtils_2 httputils = new HttpUtils_2();
-                httputils.getHttpClient(10000);
-                String result = httputils.doPost(requestUrl, params);
-                if (!result.toString().equals("")) {
+                // The device list is the same for every page, so it is encrypted only once.
+                String encryptedParams = RSAUtils.encryptByPublicKey(urlData.toString(), pubKey);
+                // Trade ids already taken into orderInfoList, used to notice a page that only
+                // repeats orders from earlier pages.
+                Set<String> seenTradeIds = new HashSet<String>();
+                // Pages are requested from pn=1 upwards until one brings no new order, a request
+                // fails, or MAX_PAGES pages have been read.
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("params", encryptedParams));
+                    params.add(new BasicNameValuePair("isComplete", "false"));
+                    // downloadCount=false asks for the order list itself, unlike OrderCountTasks,
+                    // which sends true and reads a count; pn selects the page being requested.
+                    params.add(new BasicNameValuePair("downloadCount", "false"));
+                    params.add(new BasicNameValuePair("pn", String.valueOf(page)));
+                    HttpUtils_2 httputils = new HttpUtils_2();
+                    httputils.getHttpClient(10000);
+                    String result = httputils.doPost(requestUrl, params);
+                    if (result.toString().equals("")) {
+                        // An empty response body is reported as a connection error; orders
+                        // from earlier pages stay in orderInfoList.
+                        message= orderFormActivity.getString(R.string.table_socket_error);
+                        break;
+                    }
                     JSONObject resultAllata = new JSONObject(result.toString());
                     resultFlag = resultAllata.getBoolean("success");
                     // The server's message stays as the result when success is false; it is
-                    // replaced by REQUEST_SUCCESS only after every order has parsed.
+                    // replaced by REQUEST_SUCCESS only after every order of the page has parsed.
                     message = resultAllata.getString("message");
                     if (resultFlag) {
                         JSONArray mJsonArray = new JSONArray(resultAllata.getString("data"));
+                        int newOrders = 0;
                         for (int k = 0; k < mJsonArray.length(); k++) {
                             JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
                             CreateOrderInfoPojo orderinfo = new CreateOrderInfoPojo();
@@ -117,7 +141,8 @@
                                     orderinfo.setMacAddress(uploadCodeList.get(i).getExt1());
                                 }
                             }
-                            orderinfo.setOrder_number(jsonObject.getString("tradeId"));
+                            String tradeId = jsonObject.getString("tradeId");
+                            orderinfo.setOrder_number(tradeId);
                             String payment = jsonObject.getString("payment");
                             // A JSON null comes back from getString as the text "null", so the
                             // price is left unset rather than failing BigDecimal parsing.
@@ -155,18 +180,26 @@
                             orderinfo.setAccount_balance(jsonObject.getString("balance"));
                             orderinfo.setWhetherstair(jsonObject.getBoolean("jtFlag"));
                             orderinfo.setPaytype(jsonObject.getString("paymentType"));
-                            orderInfoList.add(orderinfo);
+                            // An order already taken, from this or an earlier page, is not
+                            // added twice.
+                            if (seenTradeIds.add(tradeId)) {
+                                orderInfoList.add(orderinfo);
+                                newOrders++;
+                            }
                         }
                         message = URLS.REQUEST_SUCCESS;
+                        // An empty page, or one that only repeats known orders, ends the list.
+                        if (newOrders == 0) {
+                            break;
+                        }
+                    } else {
+                        break;
                     }
-                }else{
-                    // An empty response body is reported as a connection error.
-                    message= orderFormActivity.getString(R.string.table_socket_error);
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 // Any JSON parse error, missing field, bad number or failed cast ends here with
-                // the generic order-error string.
+                // the generic order-error string; orders from earlier pages are kept.
                 message= orderFormActivity.getString(R.string.table_order_error);
             }
         }else {
